The wait between two verification-code sends on the login screen is forgotten when the system recreates the screen. If someone requests a code, switches away to read the message and returns to a rebuilt screen, the countdown is gone, so another code can be requested straight away.

When the login screen is rebuilt from saved state during that wait, it should carry on with the time actually left, keep the send button off until then, and finish as it does today. A wait that has already run out should not come back. Fresh openings and ordinary sends stay as they are.

The send button is throttled by a CountDownTimer that is built once while the screen sets itself up, with a fixed length of 60000 ms and ticks of 1000 ms. Sending a code calls start() on it. Everything known about the wait lives in that object and in two fields, time and isSendMsg, and all of it belongs to a single activity instance. onDestroy cancels the timer, and nothing in the code around it writes the remaining wait anywhere.

That matters more on this screen than on most, because waiting for an SMS code is exactly when a person leaves the app to open the message. If the system reclaims the process or rebuilds the activity in the meantime, the new instance gets an idle timer and isSendMsg starts as false. The user sees no sign that a code is already on its way, and nothing on this screen stops a second request seconds after the first.

The platform already offers the right place for this kind of short-lived state: the instance state bundle. onCreate receives savedInstanceState and today only hands it to super. I can write one value in onSaveInstanceState and read it back once initUIData has run. Preferences would be the other candidate, since the screen already reads its remembered account from there, but they would outlive a deliberate exit and add a stored key that somebody has to clean up. The task only asks for a rebuilt screen, and the bundle has precisely that lifetime.

The next choice is what to save. Saving the seconds left, which the time field already holds, is tempting but wrong: the value would be frozen at the moment of saving, and the minutes spent in another app would not count. Saving the moment the wait ends avoids that, because the remainder is worked out on return. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network changes the wall clock.

A CountDownTimer takes its length in the constructor, so the single prebuilt instance cannot run for a partial wait. I therefore move its construction out of initUIData into startSmsCountdown, which takes the length in milliseconds, records the end and starts the timer. An ordinary send passes the full 60000 through SMS_COUNTDOWN_MILLIS, and the restore passes whatever is left. Both go through the same onTick and onFinish bodies, so the button texts and the final re-enabling are identical on either path.

Take a send when the elapsed clock reads 1,000,000. The end is recorded as 1,060,000. If the screen is rebuilt at 1,020,000, the present lines create a 60-second timer that nobody starts, so no countdown appears. With the new lines the remainder is 40,000, a timer of that length starts, and its first tick writes about "已发送(39s)", since a few milliseconds have passed and the division drops the fraction. The button opens again at roughly 1,060,000, the same moment it would have opened without the interruption.

If the same screen comes back at 1,075,000, the remainder is −15,000. The restore requires a value above zero, so no timer starts and the screen behaves like a fresh one. I also refuse anything above SMS_COUNTDOWN_MILLIS. The elapsed clock restarts at boot, so an old end of 1,060,000 read when the clock shows 5,000 would ask for a wait of 1,055,000 ms. Saved state probably never survives a reboot in this form, but the upper bound is one comparison and prevents an absurd lock.

There is an ordering trap in the restore. CountDownTimer.start() posts its first tick instead of running it in place, while the platform puts saved text back into the input fields after onCreate. That text change can wake the mobile watcher, which leaves the send button alone only while isSendMsg is true. If I waited for the first tick to set the flag, the button could be switched on for a moment. So startSmsCountdown sets isSendMsg and disables the button itself before starting the timer, which also makes the separate setEnabled(false) in actionSendSms unnecessary. The field's comment has to say that the flag is now set at the start as well.

Since the timer is now created only when a wait begins, countSmsTimer stays null on a visit where no code is sent. onDestroy calls cancel() on it unconditionally, which would crash on the most ordinary visit, so that call needs a null check. I do not need to cancel an earlier timer inside startSmsCountdown: while one runs, the button is disabled and the flag keeps the watcher from enabling it, so a second start has no way in from the button.

In onSaveInstanceState I write the end only while isSendMsg is true. onFinish clears that flag, so a completed wait leaves no key behind, and getLong then falls back to 0, which yields a negative remainder and no timer. When less than a second is left, some platform versions skip the tick and only call onFinish; the button is still held off for that fraction because the flag and the disabled state do not depend on a tick.

Some behaviour stays deliberately untouched. The countdown still begins before the request goes out, so a failed send keeps the button locked as the comment there describes. Leaving the screen for good and opening it anew still starts without a wait. MainActivity only compares against the class, and LoginActivityTest opens the screen with null as the second argument; whether that stands for extras or saved state, a null bundle simply skips the restore.

A test should send a code, save the state, rebuild the screen from that bundle after advancing the elapsed clock by 20 seconds, and check that the button is disabled and shows the reduced count. A second case should advance past 60 seconds and expect no countdown. A third should open and destroy the screen without sending anything, which pins the null check in onDestroy. It is also worth changing the mobile number during a restored wait and checking that the button stays off.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,10 +82,17 @@
     private long time; // 验证码倒计时时间
     private boolean isSmsLogin = false; // 验证码登录方式
     /**
-     * Set by every timer tick and cleared in onFinish; while it is true the mobile watcher leaves
-     * the send button alone so the countdown keeps it disabled.
+     * Set when a countdown starts and by every timer tick, and cleared in onFinish; while it is
+     * true the mobile watcher leaves the send button alone so the countdown keeps it disabled.
      */
     private boolean isSendMsg = false; // 验证码是否处于倒计时中
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() scale. Only meaningful while
+     * isSendMsg is true; it is kept in the instance state so a rebuilt screen can continue.
+     */
+    private long smsCountdownEnd; // 验证码倒计时结束时刻
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SMS_COUNTDOWN_END = "smsCountdownEnd";
     /**
      * Set only in actionLogin. The user fetch later saves this value as the remembered account, so
      * a login that never ran actionLogin saves whatever it last held, or null.
@@ -117,6 +125,14 @@
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_mine_login);
         BeeFrameworkApp.mAppStatistic.clickEvent(new ZhuGeiIoEventParams("进入登录页面", null));
         initUIData();
+        if (savedInstanceState != null) {
+            // Continues a countdown that was running when the screen was saved. A remainder above
+            // the full length means the clock restarted since then, so it is ignored.
+            long remaining = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= SMS_COUNTDOWN_MILLIS) {
+                startSmsCountdown(remaining);
+            }
+        }
         StatusBarUtil.setTransparent(this);
         screenHotTitle = "登录";
     }
@@ -276,9 +292,101 @@
 
             }
         });
-        // Counts 60 seconds in 1-second ticks. The first tick runs right after start(), so the
-        // button reads "已发送(59s)" or similar at once and stays disabled until onFinish.
-        countSmsTimer = new CountDownTimer(60000, 1000) {
+        // 设置缓存账号
+        if (SharePreferenceHelper.getRememberMe(getApplicationContext())) {
+            RememberEntity entity = SharePreferenceHelper.GetRememberEntity(getApplicationContext());
+            if (entity != null) {
+                mBind.etMobile.setText(entity.getAdmin());
+                mBind.etMobile.setSelection(mBind.etMobile.getText().length());
+            }
+        } else {
+            RememberEntity entity = SharePreferenceHelper.GetRememberEntity(getApplicationContext());
+            if (entity != null) {
+                mBind.etMobile.setText(entity.getAdmin());
+                mBind.etMobile.setSelection(mBind.etMobile.getText().length());
+            }
+        }
+    }
+
+    /**
+     * 点击事件
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnLogin:
+                // 登录
+                actionLogin();
+                break;
+            case R.id.btnSms:
+                // 发送验证码
+                actionSendSms();
+                break;
+            case R.id.ivWechat:
+                // 微信登录
+                actionWechatLogin();
+                break;
+            case R.id.scrollView:
+                InputMethodHelper imHelper = new InputMethodHelper();
+                imHelper.inputMethod(this);
+                break;
+            case R.id.tvOtherLogin:
+                // 其他方式登录
+                startActivityForResult(BgyLoginActivity.makeIntent(mContext), INTENT_BGY);
+                break;
+        }
+    }
+
+    private void actionLogin() {
+        // Spaces added by the formatter are removed before the number is sent. An empty number or
+        // second field stops here with a toast, and the length rules are not checked again.
+        user = mBind.etMobile.getText().toString().replace(" ", "");
+        pwd = mBind.etPassword.getText().toString();
+        if (StringUtils.isEmpty(user)) {
+            ToastUtils.showLong(mContext, "请输入登录账号");
+            return;
+        }
+
+
+        if (StringUtils.isEmpty(pwd)) {
+            ToastUtils.showLong(mContext, "请输入验证码");
+            return;
+        }
+        // The request's outcome comes back as LoginEvent in onLoginEvent.
+        loginModel.login(user, pwd, "");
+    }
+
+    /**
+     * 发送验证码
+     */
+    private void actionSendSms() {
+        String etPhoneNum = mBind.etMobile.getText().toString().replace(" ", "");
+        // Exactly 11 digits are required here; any other count shows a toast and sends nothing.
+        if (etPhoneNum == null || etPhoneNum.length() != 11) {
+            ToastUtils.showLong(mContext, "请输入手机号码");
+            return;
+        }
+        // The countdown starts before the request is made, so a failed send still leaves the
+        // button locked until the timer finishes.
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+        dismissSoftKeyboard(this);
+        // The request is tagged with TAG so that onSendSmsEvent only handles replies to this
+        // screen's own sends.
+        loginModel.sendSms(etPhoneNum, TAG);
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startSmsCountdown(long millis) {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // The first tick is only posted by start(), and restored text can reach the mobile watcher
+        // before it runs, so the button is locked here already.
+        isSendMsg = true;
+        mBind.btnSms.setEnabled(false);
+        // Counts down in 1-second ticks. After a send the button soon reads "已发送(59s)" or
+        // similar, and it stays disabled until onFinish.
+        countSmsTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time = millisUntilFinished / 1000;
@@ -298,88 +406,7 @@
                 }
             }
         };
-        // 设置缓存账号
-        if (SharePreferenceHelper.getRememberMe(getApplicationContext())) {
-            RememberEntity entity = SharePreferenceHelper.GetRememberEntity(getApplicationContext());
-            if (entity != null) {
-                mBind.etMobile.setText(entity.getAdmin());
-                mBind.etMobile.setSelection(mBind.etMobile.getText().length());
-            }
-        } else {
-            RememberEntity entity = SharePreferenceHelper.GetRememberEntity(getApplicationContext());
-            if (entity != null) {
-                mBind.etMobile.setText(entity.getAdmin());
-                mBind.etMobile.setSelection(mBind.etMobile.getText().length());
-            }
-        }
-    }
-
-    /**
-     * 点击事件
-     */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnLogin:
-                // 登录
-                actionLogin();
-                break;
-            case R.id.btnSms:
-                // 发送验证码
-                actionSendSms();
-                break;
-            case R.id.ivWechat:
-                // 微信登录
-                actionWechatLogin();
-                break;
-            case R.id.scrollView:
-                InputMethodHelper imHelper = new InputMethodHelper();
-                imHelper.inputMethod(this);
-                break;
-            case R.id.tvOtherLogin:
-                // 其他方式登录
-                startActivityForResult(BgyLoginActivity.makeIntent(mContext), INTENT_BGY);
-                break;
-        }
-    }
-
-    private void actionLogin() {
-        // Spaces added by the formatter are removed before the number is sent. An empty number or
-        // second field stops here with a toast, and the length rules are not checked again.
-        user = mBind.etMobile.getText().toString().replace(" ", "");
-        pwd = mBind.etPassword.getText().toString();
-        if (StringUtils.isEmpty(user)) {
-            ToastUtils.showLong(mContext, "请输入登录账号");
-            return;
-        }
-
-
-        if (StringUtils.isEmpty(pwd)) {
-            ToastUtils.showLong(mContext, "请输入验证码");
-            return;
-        }
-        // The request's outcome comes back as LoginEvent in onLoginEvent.
-        loginModel.login(user, pwd, "");
-    }
-
-    /**
-     * 发送验证码
-     */
-    private void actionSendSms() {
-        String etPhoneNum = mBind.etMobile.getText().toString().replace(" ", "");
-        // Exactly 11 digits are required here; any other count shows a toast and sends nothing.
-        if (etPhoneNum == null || etPhoneNum.length() != 11) {
-            ToastUtils.showLong(mContext, "请输入手机号码");
-            return;
-        }
-        // The countdown starts before the request is made, so a failed send still leaves the
-        // button locked until the timer finishes.
         countSmsTimer.start();
-        mBind.btnSms.setEnabled(false);
-        dismissSoftKeyboard(this);
-        // The request is tagged with TAG so that onSendSmsEvent only handles replies to this
-        // screen's own sends.
-        loginModel.sendSms(etPhoneNum, TAG);
     }
 
     /**
@@ -735,10 +762,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSendMsg) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so that no tick or finish callback touches the button after the
-        // screen is gone.
-        countSmsTimer.cancel();
+        // screen is gone. There is no timer if no countdown was started on this screen.
+        if (countSmsTimer != null) {
+            countSmsTimer.cancel();
+        }
         super.onDestroy();
     }
 
